A project submission that is already stored for a card, but whose text, files and media are all empty, is currently treated as if nothing had been submitted. The next upload is then classed as a new submission, which risks a second record for the same project. Such a card should resolve to an update, or to a resubmit when its grade and attempts allow one.

resolveSubmissionType decides everything from hasSubmissionContent. That check gates isMarkedForResubmit, it gates canResubmit a second time, and it is the only condition for UPDATE in the final when. Anything that fails it falls through to ADD. Content and existence are different questions, though: a submission can be stored with an id while its text, file stack and media file are all empty. For such a card the function answers ADD, although there is a record to change.

The effect reaches the upload path. UploadSmartCardFileLambda passes the resolved type straight to getSubmissionId, and the header says that this type decides whether an id goes with the request. With ADD the stored id is probably withheld, so the backend has no way to tie the new file to the existing record. What the backend then does still has to be checked, but a duplicate submission is the likely outcome.

The object already has hasExistingSubmission, which asks for the card's submission flag and an id in the details, so I use it and add no new rule. I combine it with hasSubmissionContent in one local value, hasSubmission. I don't replace the content check outright, because a card with content but no flag or id resolves to UPDATE or RESUBMIT today, and turning that into ADD would be a different change. Adding the existence check only to the UPDATE branch would be smaller, but it would send a graded, failed submission with empty content to UPDATE, while the same submission with content may go to RESUBMIT. Both kinds of card should follow the same grade and attempt rules, so isMarkedForResubmit uses hasSubmission as well. canResubmit then needs only isMarkedForResubmit, since that already implies a submission.

Take a card flagged as submitted with id 42, no content and a null grade. Today hasSubmissionContent is false, so the result is ADD. With hasSubmission true, the null grade still keeps isMarkedForResubmit false, and the result is UPDATE. Now give that card the grade "Failed", project details with a null maxReAttemptsAllowed, and isPass false. Today it is again ADD; afterwards the null limit allows another attempt and the result is RESUBMIT. With the grade "In Review" it becomes UPDATE, because that grade still blocks a resubmit.

The attempt limit itself stays as it is, so an empty stored submission that has passed resolves to UPDATE, just as one with content does. A card with neither content nor a stored submission still gives ADD. Tests should pin the three cases with id 42, the case with nothing stored, and a card with content but no id, which must not drop to ADD. It is also worth asserting that getSubmissionId returns "42" for the resolved UPDATE, since carrying that id is the point of the fix. The comments that speak only of content need to mention the stored submission too.

@@ -1,7 +1,7 @@
 /*
  * Builds a project submission request and sorts a card's existing submission into ADD, UPDATE or
- * RESUBMIT. resolveSubmissionType relies on hasSubmissionContent, and getSubmissionId takes that
- * type to decide whether an id goes with the request.
+ * RESUBMIT. resolveSubmissionType relies on hasSubmissionContent and hasExistingSubmission, and
+ * getSubmissionId takes that type to decide whether an id goes with the request.
  */
 package unnamed
 
@@ -28,15 +28,20 @@
     }
 
     fun resolveSubmissionType(model: SmartCardModel): MutationType {
-        // Marked for resubmit only when content exists and the grade is non-null and lacks "In
-        // Review"; a null grade gives false.
-        val isMarkedForResubmit = hasSubmissionContent(model) &&
+        // A stored submission (flagged on the card and carrying an id) counts even when its text,
+        // file stack and media file are all empty. Treating it as absent would add a second record
+        // for the same project.
+        val hasSubmission = hasSubmissionContent(model) || hasExistingSubmission(model)
+
+        // Marked for resubmit only when there is a submission and the grade is non-null and lacks
+        // "In Review"; a null grade gives false.
+        val isMarkedForResubmit = hasSubmission &&
                 model.projectSubmissionDetails?.grade?.let { !it.contains("In Review") } == true
 
         // With a positive limit, resubmit needs a submission not passed whose count is at most the
         // limit (limit 2: count 2 gives true, count 3 false). A zero or negative limit forbids it,
         // and a null limit allows it unless passed. No project details gives false.
-        val canResubmit = hasSubmissionContent(model) && isMarkedForResubmit && model.projectDetails?.let { project ->
+        val canResubmit = isMarkedForResubmit && model.projectDetails?.let { project ->
             project.maxReAttemptsAllowed?.let {
                 if (it > 0) {
                     model.projectSubmissionDetails?.let { details ->
@@ -46,10 +51,10 @@
             } ?: !(model.projectSubmissionDetails?.isPass == true)
         } ?: false
 
-        // RESUBMIT outranks UPDATE; with no content at all the result is ADD.
+        // RESUBMIT outranks UPDATE; with neither content nor a stored submission the result is ADD.
         return when {
             canResubmit -> MutationType.RESUBMIT
-            hasSubmissionContent(model) -> MutationType.UPDATE
+            hasSubmission -> MutationType.UPDATE
             else -> MutationType.ADD
         }
     }
